The helpers that open the feedback page, the home and the app's page in the system settings give the caller no say in how the new page appears. Each start uses the platform's default animation, so a screen that wants a fade, or no animation at all when it only passes a shared file on to the home, has to build the intent itself and repeat the rule for non-activity contexts. Let callers of these three helpers, from Kotlin and from Java, optionally supply standard Android activity launch options. Calls that supply nothing must behave exactly as today.

Three functions start a page here: openFeedback, openEntryPage and openSettings. Each builds an Intent, sets Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity with the intent alone. Nothing in their parameters reaches the launch itself, so the window animation is always the one the platform or the theme picks. That is fine for a plain button, but it leaves a caller with any other wish outside these helpers.

The clearest case is the hand-over to the home. The deep link activity calls openEntryPage with a map of attributes, and the shared path from that map travels on as an extra. That activity is probably just a stepping stone, so a second slide right after the first is visual noise. To suppress it today, the caller would have to copy the intent building, the KEY_SHARE_PATH extra and the new-task rule, and those are exactly the details the helper exists to hide.

Android already has a carrier for this: the Bundle that ActivityOptions produces, accepted by the second form of Context.startActivity. I take that Bundle as an optional last parameter. The alternative would be a pair of animation resource ids, which is smaller to call but covers only one kind of transition and would need another parameter for the next wish. Passing the platform's own bundle through keeps the helpers ignorant of what is in it. Calling overridePendingTransition after the start is no better: it needs an Activity, while these functions accept any Context.

The parameter defaults to null, so Kotlin callers that pass only a context, or a context and attributes, keep compiling. Java is the catch. The praise dialog and the deep link activity are written in Java, and Java does not see Kotlin default values. Without @JvmOverloads, their one-argument and two-argument calls would stop resolving. With it next to @JvmStatic, the short static signatures remain and the longer ones appear beside them, which also gives Java code access to the new option.

All three functions now need the same three decisions: whether to add the new-task flag, whether there are options, and which form of startActivity to use. Writing that out three times would triple a rule that is already repeated, so I put it in one private function, launch, and let the openers only describe their intent. openSettings currently sets the flag inside an apply block on the intent, unlike the other two; moving to the shared function makes it read like them without changing the action or the package Uri it sends.

For the flag I use addFlags rather than assigning flags. The three intents come in with no flags set, so the outcome is the same value, but a shared function should not wipe whatever an intent already carries. If one of the openers later wants a flag of its own, assignment in launch would lose it silently for application contexts and keep it for activities, which would be an unpleasant thing to track down.

When no options are given I still call the one-argument startActivity instead of passing null to the longer form. The platform documents the two as equivalent, but a context can override either method, and an activity that overrides only the short one would stop seeing these starts. The branch costs a few lines and means an existing call goes through the very same method as before. With options present, the longer form is the only one that can carry them.

Take openFeedback called with the application object, as the praise dialog does. At present the intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity(intent). Under the new code launch finds that the application is not an Activity, adds the same flag, sees null options and makes the same call. Now take openEntryPage from an activity with the attribute from_share_path_name set to /sdcard/a.mp4 and a bundle from ActivityOptions.makeCustomAnimation(context, 0, 0). Today there is no place to put that bundle. Afterwards the intent still carries the path under KEY_SHARE_PATH, has no new-task flag, and starts with the bundle, so no window animation is requested.

Some limits belong to the platform and I leave them there. Options built for shared elements are meant for an activity start and are unlikely to do anything useful from an application context, and the device may ignore a custom animation when the target opens in another task. An empty bundle is still passed on, because it is not null and the caller chose to give it. The helpers neither inspect nor correct the bundle, and the comment on openFeedback says what kind of bundle is expected, with the other two referring to it.

A test should pin both halves. With a recording context that is not an Activity, each of the three calls without options should arrive at the one-argument startActivity with the new-task flag set; with a bundle, the two-argument form should receive that same bundle and the flag. With an Activity the flag should be absent either way. For the home, the shared path should be present when the map has it and missing when the map is null. A short Java call to openFeedback and openEntryPage in their existing forms would guard the generated overloads.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.dream.era.common.manager.CommonManager
 import com.dream.era.common.utils.IOUtils
 import com.dream.era.global.api.manager.DependManager
@@ -49,37 +50,37 @@
         return String.format(Locale.US, "%.2f%s", value, units[index])
     }
 
+    /**
+     * Opens the feedback page. With options, a bundle made by ActivityOptions, the caller
+     * picks the transition; without them the platform's default applies.
+     */
     @JvmStatic
-    fun openFeedback(context: Context) {
-        val intent = Intent(context, FeedbackActivity::class.java)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+    @JvmOverloads
+    fun openFeedback(context: Context, options: Bundle? = null) {
+        launch(context, Intent(context, FeedbackActivity::class.java), options)
     }
 
     /**
-     * Opens the home; a shared path in attrs is handed to it.
+     * Opens the home; a shared path in attrs is handed to it. The options are those of
+     * [openFeedback].
      */
     @JvmStatic
-    fun openEntryPage(context: Context, attrs: Map<String, String>?) {
+    @JvmOverloads
+    fun openEntryPage(context: Context, attrs: Map<String, String>?, options: Bundle? = null) {
         val intent = Intent(context, RepairActivity::class.java)
         attrs?.get(KEY_SHARE_PATH)?.let { intent.putExtra(KEY_SHARE_PATH, it) }
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        launch(context, intent, options)
     }
 
+    /**
+     * Opens the app's page in the system settings. The options are those of [openFeedback].
+     */
     @JvmStatic
-    fun openSettings(context: Context) {
-        // The app's page in the system settings.
-        context.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", context.packageName, null)).apply {
-            if (context !is Activity) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        })
+    @JvmOverloads
+    fun openSettings(context: Context, options: Bundle? = null) {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        launch(context, intent, options)
     }
 
     @JvmStatic
@@ -92,4 +93,19 @@
     fun exitApp(activity: Activity) {
         activity.finishAffinity()
     }
+
+    /**
+     * Starts the intent, in a new task when the context is not an Activity. Without options
+     * the plain startActivity is used.
+     */
+    private fun launch(context: Context, intent: Intent, options: Bundle?) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
 }
